Creating a federated export object sets up both the admin object exporter and the data model exporter, although any one export uses only one of them. If the data model exporter cannot be set up, an export of admin objects (528 or 530) fails too, and the reverse holds for 529.

An export should depend only on the exporter its object type needs. A setup failure should be raised by the export call that needs that exporter, still as a DKXMLException with the same message and cause. An unsupported type should always report 607, whatever state the exporters are in.

The constructor does more than store its arguments. Inside one try block it creates a PXMLExportAdminObjectFed, then a PXMLExportDataModelFed, then hands the reporter and the summary to both. Any exception on that path is caught and rethrown as a DKXMLException, so the caller gets no export object at all.

That would be reasonable if every export needed both exporters, but the switch in exportToXML shows otherwise. Types 528 and 530 go only to exportAdmin, and 529 goes only to exportDM. The constructor does not know the object type, so it demands both, and one export inherits the failures of an exporter it never calls.

This is more than a theoretical worry, because the comment above the try block says that PXMLExportDataModelFed can raise a DKXMLException while it is being built. Take an export of type 528 where that happens. Under the present lines the admin exporter is created successfully, the next statement throws, the catch wraps the exception, and exportAO is never reached. The user asked for admin objects and gets a data model error.

With the new lines the same request goes differently. The constructor only stores the data source, the admin utility, the reporter and the summary. The call with 528 enters its case, prepareAdminExporter builds and configures the admin exporter, and exportAO runs with the same four arguments as before. PXMLExportDataModelFed is never created, so its problem cannot interfere. If the type is 529 instead, prepareDataModelExporter hits the failure and the caller receives a DKXMLException with the message of the original and the original as its cause, just as the constructor would have given it.

I considered keeping the construction where it is and remembering a failure per exporter, to be thrown when that exporter is needed. It would leave both fields filled after construction, but it needs two more fields for stored exceptions, and it still does setup work for an exporter that will not be used. Passing the object type to the constructor is the other obvious route, but that changes the signature callers compile against, and the type already arrives in exportToXML. Building at the point of use needs neither.

The wrapping has to stay narrow. It would be easy to put one try around the whole switch, but then an exception thrown by exportAO or exportDM during the export itself would also be turned into a new DKXMLException, and a DKException would change its type on the way out. So each preparation method has its own try that covers only creating and configuring the exporter, and the export calls stay outside it.

There is a subtle point about partly configured exporters. If I assigned the field straight after the constructor call and setProgressReporter or setResultSummary then threw, a second call on the same object would find a non-null field and run with an exporter that lacks its reporter or summary. I therefore work on a local variable and assign the field last. After a failure the field is still null, and a later call tries the setup again and reports the current reason.

When the same object is used for several exports, the first call of a kind builds the exporter and later calls find it in the field. That keeps one admin exporter and one data model exporter per object, as today, so anything they carry from one export to the next is still carried. Both also still receive the same reporter and summary, so statuses from a 528 export and a 529 export go into the one summary.

An unsupported type also benefits. With, say, 531 and a data model exporter that cannot be built, the caller today gets the setup failure from the constructor and never learns that the type is wrong. Afterwards the constructor returns, no preparation runs because no case matches, and the 607 described in the comment above the switch is what comes out. This is a visible difference, and I think it is the more useful answer.

The other visible difference is timing: a setup failure now comes from exportToXML and not from the constructor. The service that uses this class creates the export object and calls exportToXML in the very next statement, with a single object type, so the failure surfaces one statement later. Both statements are probably covered by the same error handling there, but that should be checked. The fields exportAdmin and exportDM are also null until first use now, and since they are package-visible I want to confirm that no neighbouring class reads them directly. I note this at their declaration.

One assumption still needs checking: that neither exporter relies on the other having been built. Today the admin exporter is always created before the data model exporter, and both get the same data source and admin utility. If the data model exporter depended on something the admin exporter's constructor leaves in that shared utility, a 529 export would now miss it. Nothing in the constructor passes one exporter to the other, so I take them to be independent, probably safely, but a 529 export on a fresh object is the case to try.

Tests should pin down four things. An export of 528 and one of 530 succeed while the data model exporter cannot be built, and 529 succeeds while the admin exporter cannot. When the needed exporter fails, the export call raises a DKXMLException whose message equals that of the underlying exception and whose cause is that exception. An unsupported type gives 607 even when both setups would fail. Finally, two exports on one object, 528 followed by 529, report into the same summary.

@@ -14,6 +14,8 @@
 /// </summary>
 public class PXMLExportFed {
 
+	// Each exporter stays null until exportToXML() is first called with an object type that needs
+	// it. See prepareAdminExporter() and prepareDataModelExporter().
 	PXMLExportAdminObjectFed exportAdmin = null;
 
 	PXMLExportDataModelFed exportDM = null;
@@ -45,23 +47,63 @@
 	{
 		this._saUtil = saUtil;
 
-	 // Any failure while building either exporter is wrapped with its cause kept, including a
+		// Neither exporter is built here. exportToXML() builds the one its object type needs, so a
+		// failure in one exporter cannot stop an export that uses only the other.
+		this._ds = ds;
+
+		// Both exporters share one reporter and one summary, so their statuses accumulate in
+		// the same summary.
+		this._reporter = reporter;
+		this._summary = summary;
+	}
+
+	/// <summary>
+	/// Builds the admin object exporter if this object does not have one yet.
+	/// </summary>
+	/// <exception cref="DKXMLException">The exporter cannot be built; the cause is kept.</exception>
+	private void prepareAdminExporter()
+		throws DKXMLException
+	{
+		if (this.exportAdmin != null)
+		{
+			return;
+		}
+
+	 // Any failure while building the exporter is wrapped with its cause kept.
+	 try{
+			PXMLExportAdminObjectFed exporter = new PXMLExportAdminObjectFed(_ds, _saUtil);
+			exporter.setProgressReporter(this._reporter);
+			exporter.setResultSummary(this._summary);
+
+			// Set last, so that a partly configured exporter is never kept for a later export.
+			this.exportAdmin = exporter;
+	 }catch(Exception e)
+	 {
+		 throw (DKXMLException) new DKXMLException(e.getMessage()).initCause(e);
+	 }
+	}
+
+	/// <summary>
+	/// Builds the data model exporter if this object does not have one yet.
+	/// </summary>
+	/// <exception cref="DKXMLException">The exporter cannot be built; the cause is kept.</exception>
+	private void prepareDataModelExporter()
+		throws DKXMLException
+	{
+		if (this.exportDM != null)
+		{
+			return;
+		}
+
+	 // Any failure while building the exporter is wrapped with its cause kept, including a
 	 // DKXMLException from PXMLExportDataModelFed.
 	 try{
-			this._ds = ds;
-		 this.exportAdmin = new PXMLExportAdminObjectFed(_ds, _saUtil);
-		 this.exportDM = new PXMLExportDataModelFed(_ds, _saUtil);
-	 
-			this._reporter = reporter;
-			this._summary = summary;
-	 
-			// Both exporters share one reporter and one summary, so their statuses accumulate in
-			// the same summary.
-			exportDM.setProgressReporter(_reporter);
-			exportDM.setResultSummary(_summary);
-			
-			exportAdmin.setProgressReporter(this._reporter);
-			exportAdmin.setResultSummary(this._summary);
+			PXMLExportDataModelFed exporter = new PXMLExportDataModelFed(_ds, _saUtil);
+			exporter.setProgressReporter(this._reporter);
+			exporter.setResultSummary(this._summary);
+
+			// Set last, so that a partly configured exporter is never kept for a later export.
+			this.exportDM = exporter;
 	 }catch(Exception e) 
 	 { 
 		 throw (DKXMLException) new DKXMLException(e.getMessage()).initCause(e);
@@ -77,7 +119,8 @@
   	/// <param name="exportMode">The depth of the object definition to be exported</param>
   	/// <param name="bucket">Model object container</param>
   	/// <exception cref="DKException">Generic exception for DKException from the java api layer.</exception>
-	/// <exception cref="DKXMLException">Generic exception for DKXMLException from the XML API layer.</exception>
+	/// <exception cref="DKXMLException">Generic exception for DKXMLException from the XML API layer.
+	/// Also raised when the exporter that objectType needs cannot be built.</exception>
 	/// <preconditions>
 	///   <precond>ds connected to datastore</precond>
 	/// </preconditions>
@@ -98,14 +141,17 @@
 		switch (objectType)
 	 	{
 			case 528:
+				prepareAdminExporter();
 				exportAdmin.exportAO(objectType, objectList, exportMode, bucket);       
 				break;
 
 			case 529:
+				prepareDataModelExporter();
 				exportDM.exportDM(objectType, objectList, exportMode, bucket);
 				break;
 
 			case 530:
+				prepareAdminExporter();
 				exportAdmin.exportAO(objectType, objectList, exportMode, bucket);
 				break;
 
